The label material screen cannot be reloaded, and its type handling only works for a single response. Every list delivered to the screen is appended to the data backing the pages, while the tabs come from the latest list alone, so a second delivery leaves tabs and pages out of step and pages can keep a previous type's content. Failures are silently ignored, leaving an empty screen with no way out but leaving it. The title bar should offer a refresh, a reload should show exactly the latest types with the current type still selected, and errors should be visible.

Today initView attaches the presenter and asks for the label types, and only afterwards creates dataList. When the callback arrives, getTypeData appends the list to dataList, builds a brand-new CommonNavigator whose adapter reads the callback's own list, creates a fresh LabelSourcePageAdapter that reads dataList, and binds indicator and pager again. The tab strip and the pages therefore come from two different sources, and they agree only on the very first delivery.

Take a first delivery of types A (id 1) and B (id 2), followed by a second delivery of A, B and C. Under the present lines dataList becomes A, B, A, B, C, so the pager has five pages while the strip has three tabs, and tapping the third tab, C, selects pager index 2, which is the second copy of A. The offscreen limit is set from the callback's size, 3, not from the five pages. The first delivery alone is fine; anything after it is wrong.

There is a second, quieter fault. The replaced pager adapter is a FragmentPagerAdapter, whose default item id is the position. A new adapter instance on the same FragmentManager still finds the fragments created for positions 0 and 1 under their old tags and reattaches them, so even if the lists were kept in step, a reload that reorders types would show old type ids at the new positions, because getItem is never called again for those positions.

What is wanted is a screen that can be refreshed on demand and that treats each delivery as the complete current set of types. The bound right-hand title text is the natural place for a refresh action: it already belongs to the title bar and nothing uses it yet. Tapping it requests the types again with the same mid and token. onClick currently finishes unconditionally, which was correct only while the title was the sole clicked view, so it now has to tell the two views apart by id and finish only for the title.

I prefer building the navigator and pager adapter once, in initView, and letting both read dataList, over keeping the per-delivery rebuild and merely swapping addAll for a replacement. Rebuilding keeps creating adapters that collide with fragments already in the FragmentManager, and keeping two data sources invites the same mismatch again. With one list and one adapter of each kind, a delivery clears dataList, refills it, and notifies both adapters; the CommonNavigatorAdapter notification makes the navigator rebuild its titles from dataList, and the pager recounts. The method that held the navigator code becomes a private initPager, with getCount and the title text switched from the callback's list to dataList, and getTypeData becomes a short method after it. dataList is created before initPager and before the first request, so a callback delivered at once no longer finds it null.

For the pager, the fix for stale fragments is to give each page an item id that follows its type id rather than its position, and to answer POSITION_NONE from getItemPosition so the pager re-resolves every page after a notify. Type ids are strings, while getItemId must return a long; hashing the string could collide, so I keep a map from type id to a counter-assigned long. A type that survives a reload keeps its id and its already-created fragment, whatever position it moves to; a type new to the list gets a new id, so getItem runs and the fragment receives its own typeId. The constant arguments isSelect and label stay as they are.

The user's place should survive a reload. Before clearing, getTypeData records the id of the type at the pager's current item when that index is inside dataList. After refilling, it looks that id up and selects the page without animation, falling back to index 0 when the type is gone or nothing was selected. Because the pager reports no selection change when the index does not move, the indicator is told about the selected index directly, so the rebuilt strip highlights the right tab.

With the example above, the new lines give three tabs and three pages after the second delivery, A, B, C in both. If B was on screen and the reload returns B, A, the pager moves to index 0 and B's existing fragment is shown there; if it returns C, A, B, the pager ends at index 2.

A null list is currently tolerated by the navigator but would fail in addAll; now a null or empty delivery simply leaves dataList empty, no tabs and no pages, and a short message says there is no label material, with no selection call made on an empty pager. The offscreen limit keeps its rule of matching the type count, but is raised to at least 1, since ViewPager does not take a smaller limit and would only warn.

Errors are currently swallowed by empty showError and onError. showError now shows the message it receives in a short toast, and onError shows a fixed message pointing at the refresh action. Toast is the platform's own facility and needs one import; the map needs HashMap and Map from java.util. showLoading and hideLoading stay empty, and I do not add a guard against repeated refresh taps: overlapping responses each replace dataList wholesale, so the last one simply wins.

An edge worth naming is a type that disappears on reload: its fragment was created with its id and is detached when the pager drops the page, and it probably stays in the FragmentManager until the screen closes. That is bounded by the number of types ever seen and does not affect what is displayed. Types whose id is null all share one map entry, which matches how such types already behave today.

Comments have to follow. The file header described dataList as shared state that lines up only while it matches the callback's list, which is no longer true; the class comment said onClick always means going back; the field comment promised growth on every delivery; the comment on navigator rebuilding and on the pager adapter's getItem timing need the new item id rule. Each of these is rewritten to describe the new behaviour.

A test should pin down that two consecutive deliveries leave the tab count, the pager count and dataList all equal to the second list's size, that after reordering the pager's item at each position carries that position's typeId, that the selected type is kept when it is still present and index 0 is used when it is not, that a null delivery yields zero tabs without a crash, that a tap on the right title text issues a second request while a tap on the title finishes the activity, and that both error callbacks produce a visible message.

@@ -1,10 +1,11 @@
 /*
- * Shows label material grouped by type as swipeable tabs. initView attaches a SourcePresenter and
- * requests the label types with mid and token. The list that arrives in getTypeData both builds
- * the tab strip and backs the ViewPager. dataList is the shared state: the pager adapter reads it
- * for its page count and for each page's typeId, while the tab navigator reads the callback's list
- * directly, so tabs and pages line up only while the two hold the same entries. Tapping a tab
- * moves the pager, and tapping the title closes the screen.
+ * Shows label material grouped by type as swipeable tabs. initView builds the tab strip and the
+ * ViewPager once, attaches a SourcePresenter and requests the label types with mid and token; the
+ * refresh text on the right of the title bar requests them again. Every list that arrives in
+ * getTypeData replaces dataList, which both the tab navigator and the pager adapter read, so tabs
+ * and pages always show the same entries, and the type that was on screen stays selected when it
+ * is still present. Failures are shown as a short message. Tapping a tab moves the pager, and
+ * tapping the title closes the screen.
  */
 package com.soltenia.print.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +30,9 @@
 import com.soltenia.print.views.SourceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,8 +44,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * Acts as the SourceView for its own presenter; as a click listener it is attached only to the
- * title text, so onClick here always means going back.
+ * Acts as the SourceView for its own presenter; as a click listener it serves the title text,
+ * which goes back, and the right title text, which reloads the label types.
  */
 public class LabelSourceActivity extends BaseActivity<SourcePresenter> implements SourceView,View.OnClickListener {
 
@@ -54,10 +58,15 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPage;
     /**
-     * Grows with every list passed to getTypeData; addAll appends, so a second delivery adds pages
-     * after the existing ones instead of replacing them.
+     * Holds exactly the types of the latest delivery; getTypeData replaces its contents, and both
+     * the tab navigator and the pager adapter read from it, so tabs and pages always line up.
      */
     List<SourceTypeData> dataList;
+    /** Pager item ids per type id, so a type keeps its page across reloads. */
+    private final Map<String, Long> pageIds = new HashMap<>();
+    private long nextPageId;
+    private CommonNavigatorAdapter navigatorAdapter;
+    private LabelSourcePageAdapter pageAdapter;
     @Override
     public int getLayoutId() {
         return R.layout.activity_print_excel;
@@ -66,11 +75,19 @@
     @Override
     public void initView() {
         mTitle.setText("标签素材");
+        mRightTv.setText("刷新");
+        mRightTv.setVisibility(View.VISIBLE);
+        dataList = new ArrayList<>();
+        initPager();
+        mTitle.setOnClickListener(this);
+        mRightTv.setOnClickListener(this);
         mPresenter=new SourcePresenter();
         mPresenter.attachView(this);
+        loadTypes();
+    }
+
+    private void loadTypes() {
         mPresenter.getLabelType(mid,token);
-        dataList = new ArrayList<>();
-        mTitle.setOnClickListener(this);
     }
 
     @Override
@@ -85,12 +102,12 @@
 
     @Override
     public void showError(String mas, int code) {
-
+        Toast.makeText(this, mas, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        Toast.makeText(this, "标签类型加载失败，点击刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,17 +115,16 @@
 
     }
 
-    @Override
-    public void getTypeData(List<SourceTypeData> list) {
-        dataList.addAll(list);
-
-        // A new navigator is built on each delivery; getCount tolerates a null list and then shows
-        // zero tabs.
+    /**
+     * Builds the tab strip and the pager once. Both adapters read dataList, so a later delivery
+     * only has to refill it and notify them.
+     */
+    private void initPager() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                return dataList.size();
             }
 
             @Override
@@ -119,7 +135,7 @@
                 title.setTextSize(16);
                 // Four spaces pad each side of the title, so a type titled "A" is shown as "    A
                 // ", spacing the tabs apart.
-                title.setText("    "+list.get(index).getTitle()+"    ");
+                title.setText("    "+dataList.get(index).getTitle()+"    ");
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,28 +159,75 @@
                 return indicator;
             }
 
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        pageAdapter = new LabelSourcePageAdapter(getSupportFragmentManager());
+        mViewPage.setAdapter(pageAdapter);
         // bind forwards the pager's scroll and selection events to the indicator, so swiping moves
         // the highlight as well as tapping does.
         ViewPagerHelper.bind(magicIndicator, mViewPage);
+    }
+
+    @Override
+    public void getTypeData(List<SourceTypeData> list) {
+        // Remember which type is on screen so a reload returns to it even if its position moved.
+        String selectedId = null;
+        int current = mViewPage.getCurrentItem();
+        if (current >= 0 && current < dataList.size()) {
+            selectedId = dataList.get(current).getId();
+        }
+        // Replace rather than append, so a reload never duplicates tabs or pages; a null list
+        // leaves no tabs at all.
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
         // A limit equal to the type count keeps every page attached; with 5 types, up to 5 pages
-        // on each side stay alive, so switching tabs never rebuilds a fragment.
-        mViewPage.setOffscreenPageLimit(list.size());
-        LabelSourcePageAdapter adapter = new LabelSourcePageAdapter(getSupportFragmentManager());
-        mViewPage.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // on each side stay alive, so switching tabs never rebuilds a fragment. ViewPager does not
+        // accept a limit below 1.
+        mViewPage.setOffscreenPageLimit(Math.max(1, dataList.size()));
+        pageAdapter.notifyDataSetChanged();
+        navigatorAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "暂无标签素材", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOfType(selectedId);
+        mViewPage.setCurrentItem(index, false);
+        // Tell the rebuilt tab strip which page is shown, since the pager reports nothing when the
+        // page did not move.
+        magicIndicator.onPageSelected(index);
+    }
+
+    /** Position of the type with the given id in dataList, or 0 when it is absent. */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.titlebar_right_tv) {
+            loadTypes();
+            return;
+        }
         finish();
     }
 
 
     /**
-     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
-     * position yet, so each page's arguments are fixed when it is first created.
+     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for an
+     * item id yet, so each page's arguments are fixed when it is first created. Item ids follow the
+     * type id rather than the position, so after a reload a type keeps its page wherever it moved,
+     * while a type new to the list gets a fresh fragment with its own arguments.
      */
     class LabelSourcePageAdapter extends FragmentPagerAdapter {
         public LabelSourcePageAdapter(FragmentManager fm) {
@@ -186,5 +249,20 @@
         public int getCount() {
             return dataList.size();
         }
+        @Override
+        public long getItemId(int position) {
+            String typeId = dataList.get(position).getId();
+            Long id = pageIds.get(typeId);
+            if (id == null) {
+                id = nextPageId++;
+                pageIds.put(typeId, id);
+            }
+            return id;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Re-resolve every page after a reload; getItemId picks the fragment for each position.
+            return POSITION_NONE;
+        }
     }
 }
